A create-album callback chooses between re-running the content function and the form function by a bare number. Whoever builds one has to know that 0 means the content and that anything else means the form, and a wrong number quietly brings up the form. It should be possible to ask for the content or the form by name when building the callback, so that the choice is readable and checked by the compiler. Code that passes a number today must keep working, with each number selecting the same function and the stored index left exactly as given.

The callback captures the arguments of the create-album screen and later re-runs one of two functions with them. What decides between the two is `dispatchIndex`, a plain int, and `invoke` switches on it directly. The value 0 goes to `restartCreateAlbumContent` and the default branch goes to `restartCreateAlbumForm`. The only thing that connects the number to its meaning is the comment on the field.

That puts the burden on whoever constructs the callback. An argument list ending in a 0 or a 1 says nothing about which part of the screen gets re-run. The screen arguments already include two other ints, `count` and `mode`, so the compiler has no objection when an unrelated int lands in the last position. The default branch then hides the slip: passing 3 where 0 was intended raises nothing and simply runs the form with the captured values.

I want the choice to have a type of its own. A nested enum, `Target`, with `CONTENT` and `FORM`, gives the two functions names, and a second constructor accepts it in the position where the existing one accepts the index. An int does not convert to an enum, so with the new constructor neither `count` nor `mode` can be mistaken for the target. The two constructors have the same number of parameters and differ only in the type of the last one, and since no argument suits both an int and a `Target`, overload resolution stays unambiguous.

The cheaper route would be a pair of int constants for 0 and 1. That makes a careful call site readable, but the parameter would still accept any int, so the mix-up I describe would still compile. Two static factory methods would also give names, yet each would have to repeat the whole parameter list, and there would be two such lists instead of one. The enum needs a single extra constructor and also gives `invoke` something meaningful to switch on.

I am keeping the index instead of replacing it. `dispatchIndex` is a public field, so other code may read it, and callers that pass a number probably exist. Each enum constant therefore carries its index, 0 for `CONTENT` and 1 for `FORM`, and the new constructor delegates to the existing one with `target.index`. There is still only one place where the fields are assigned, and an object built by name ends up with the same stored state as one built with the matching number.

Going the other way, from number to name, needs care because the present rule is lopsided. Only 0 selects the content, while 1, 7 and -1 all select the form. `fromIndex` must keep that, so it compares against the index of `CONTENT` and returns `FORM` for everything else. Looking for an exact match and throwing when there is none would be stricter, but it would turn calls that work today into failures. The stored field is not normalised either: a callback built with 7 still reports 7, and the mapping happens only when `invoke` runs.

Some concrete values show it. With 0 as the last argument, the present switch takes `case 0` and calls `restartCreateAlbumContent`; under the new lines `fromIndex(0)` gives `CONTENT`, which leads to the same call. With 7, the present switch falls to the default branch and calls `restartCreateAlbumForm`; the new lines map 7 to `FORM`, which has no case of its own and reaches that same default. Passing `Target.FORM` by name stores 1 in `dispatchIndex` and takes that route as well.

In `invoke` I keep the switch and its default branch, changing only what it switches on and the label of the first case. The default has to stay because the method must return a value on every path, and it serves `FORM` naturally. The casts sit inside the branches and are untouched, so a null second argument still fails on unboxing and a wrong type still fails on the cast, as the comment there says. A null target is a new possibility. It fails in the new constructor when its index is read, before any field is stored, and I state that in the constructor's comment, because the int constructor deliberately makes no null checks on what it stores.

Several comments have to move with this. The file header says the index picks the function, which becomes only half the story once a name can be given. The class comment and the one on `dispatchIndex` should point to the enum, and the latter should say that the number is kept as passed. The comment on the int constructor should steer new code towards the named form, while its remark about storing arguments as given remains true.

A test should pin the mapping first: 0 resolves to `CONTENT`, while 1, 7 and -1 resolve to `FORM`. It should then build one callback by name and one by number for each target and check that `dispatchIndex` and the captured arguments agree. Giving `title`, `subtitle` and `coverUri` distinct values matters there, since they share a type and a swap in the delegating call would compile. One more check that 7 is still read back as 7 guards against someone normalising the field later.

@@ -1,7 +1,8 @@
 /*
  * Captures every create-album screen argument so one of two content functions can be re-run later
- * with a fresh Composer and int. The index, fixed once, picks the function. invoke forwards the
- * captured values in constructor order, then the cast Composer and the unboxed int.
+ * with a fresh Composer and int. The target, fixed once by name or by index, picks the function.
+ * invoke forwards the captured values in constructor order, then the cast Composer and the
+ * unboxed int.
  */
 package com.soltetec.diskpanda.feature.photo.impl.pages.createalbum;
 
@@ -12,12 +13,33 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * 捕获全部页面参数的 (Composer, Int) 重组回调，按 dispatchIndex 选择目标函数
+ * 捕获全部页面参数的 (Composer, Int) 重组回调，按 {@link Target} 选择目标函数
  */
 public final class CreateAlbumContentLambda implements Function2 {
     /**
-     * Selects the target: 0 runs restartCreateAlbumContent, and every other value runs
-     * restartCreateAlbumForm.
+     * Names the function that invoke re-runs.
+     */
+    public enum Target {
+        /** Runs restartCreateAlbumContent. */
+        CONTENT(0),
+        /** Runs restartCreateAlbumForm. */
+        FORM(1);
+
+        private final int index;
+
+        Target(int index) {
+            this.index = index;
+        }
+
+        /** Only 0 means CONTENT; FORM answers for every other index, not just its own. */
+        static Target fromIndex(int index) {
+            return index == CONTENT.index ? CONTENT : FORM;
+        }
+    }
+
+    /**
+     * Index of the target, kept exactly as passed: 0 means {@link Target#CONTENT}, and every
+     * other value means {@link Target#FORM}.
      */
     public final int dispatchIndex;
     public final String title;
@@ -37,6 +59,7 @@
     public final Function1 onSelectionChange;
 
     /**
+     * Selects the target by number; new code should prefer the constructor that takes a Target.
      * The index comes last here but is stored first. All other arguments are stored as given with
      * no null checks, so the targets receive exactly what the caller passed.
      */
@@ -76,13 +99,40 @@
         this.onSelectionChange = onSelectionChange;
     }
 
+    /**
+     * Selects the target by name and stores its index in dispatchIndex. The target must not be
+     * null: reading its index throws NullPointerException. All other arguments are stored as given.
+     */
+    public CreateAlbumContentLambda(
+            String title,
+            String subtitle,
+            String coverUri,
+            boolean isEnabled,
+            int count,
+            boolean isLoading,
+            boolean isSelected,
+            int mode,
+            Function0 onPrimaryClick,
+            Function1 onItemClick,
+            Function1 onItemLongClick,
+            Function0 onBackClick,
+            Function0 onConfirmClick,
+            Function0 onDismiss,
+            Function1 onSelectionChange,
+            Target target
+    ) {
+        this(title, subtitle, coverUri, isEnabled, count, isLoading, isSelected, mode,
+                onPrimaryClick, onItemClick, onItemLongClick, onBackClick, onConfirmClick, onDismiss, onSelectionChange,
+                target.index);
+    }
+
     @Override
     public final Object invoke(Object obj0, Object obj1) {
         // obj1 must be a non-null Integer: null throws NullPointerException on unboxing, and
         // another type throws ClassCastException. obj0 may be null but otherwise must be a
         // Composer.
-        switch (dispatchIndex) {
-            case 0: return CreateAlbumScreenKt.restartCreateAlbumContent(title, subtitle, coverUri, isEnabled, count, isLoading, isSelected, mode,
+        switch (Target.fromIndex(dispatchIndex)) {
+            case CONTENT: return CreateAlbumScreenKt.restartCreateAlbumContent(title, subtitle, coverUri, isEnabled, count, isLoading, isSelected, mode,
                     onPrimaryClick, onItemClick, onItemLongClick, onBackClick, onConfirmClick, onDismiss, onSelectionChange,
                     (Composer) obj0, ((Integer) obj1).intValue());
             default: return CreateAlbumScreenKt.restartCreateAlbumForm(title, subtitle, coverUri, isEnabled, count, isLoading, isSelected, mode,
